The member screen has two close mechanisms that disagree. A fixed ten-second countdown is always shown. A positive "timer" extra separately closes the screen after "timer" + 1000 ms. With "timer" at 3000 the screen vanishes while still showing "6초". Without the extra, the label ends on "-1초". The delayed close is never cancelled when the screen goes away early. The screen should run one countdown whose length follows the "timer" extra and falls back to ten seconds. It should show the whole seconds actually left, never go negative, and leave nothing pending after the screen closes.

Right now the activity drives its countdown from a java.util.Timer created in onCreate. The TimerTask fires every 1000 ms starting immediately and posts to the UI thread. There it decrements timerCount from 10, writes the value plus "초" into timerTextView, and calls finish once the count drops below zero. The first tick shows 9 and the tick at ten seconds shows -1 and finishes, so the label's last visible value is negative. The label is also always one second behind the truth: at creation ten seconds remain but it says 9.

On top of that, afterViews reads the "timer" extra as milliseconds. For a positive value it posts a completely separate finish through a Handler after closeDelay + 1000 ms. Nothing ties this to the visible countdown. With a "timer" of 3000 the countdown shows 9초, 8초, 7초, 6초, and then the second mechanism closes the activity at 4000 ms. Staff are told six seconds remain at the moment the screen disappears. A "timer" larger than about 9000 is simply ignored, because the fixed countdown always wins at ten seconds. So the extra can only shorten the visible time, and when it does, the number on screen is wrong.

The Handler runnable is also never removed. If the close button ends the activity first, or the countdown does, the delayed finish still sits in the queue and fires against an already finished activity. It is harmless today, but it is exactly the kind of leftover that onDestroy is meant to clear. The Timer is cancelled there, but the Handler is not. The Timer also starts before afterViews has checked the user, so an invalid launch briefly spins up a background thread for a screen that closes immediately.

What I want is one countdown that owns both the display and the close. Its length comes from the intent: closeDelay + 1000 ms when "timer" is positive, keeping the close moment callers already get today, and ten seconds otherwise. The label should show the whole seconds left, rounded up. At creation with the default that is "10초", and it never shows zero or a negative number while the screen is still up.

I considered keeping the Timer and just initialising timerCount from the extra. That does not work for values that are not whole seconds. A "timer" of 2500 means a 3500 ms close, and a fixed one-second period would either close at 3000 or 4000. Keeping the Timer and the Handler side by side keeps the two-clock problem. So I drop the Timer entirely and drive everything from a Handler on the main looper. Every tick then already runs on the UI thread, and the runOnUiThread hop and the background thread go away. The delayed finish inside a runOnUiThread inside a Handler was already redundant for the same reason.

The countdown is deadline based rather than decrement based. startCountdown stores countdownDeadline as SystemClock.uptimeMillis() plus the length and runs the first update at once. Each update computes the remaining milliseconds against that deadline. If nothing remains, it finishes. Otherwise it sets timerCount to the remaining time rounded up to whole seconds, writes the label, and posts the next tick for when the shown second changes. That delay is remaining % 1000, or a full 1000 when the remainder is exactly zero. I use uptimeMillis because that is the clock postDelayed itself schedules against, so the deadline and the wake-ups agree. A late tick cannot make the count drift, because every update recomputes from the deadline instead of counting ticks.

Take a "timer" of 3000 under the new lines. The length is 4000 ms and the label shows 4초 at once. It then shows 3초, 2초 and 1초 at one-second steps, and the tick at 4000 ms finds nothing left and finishes. That is the same close time as today, but the number is now honest. A "timer" of 2500 gives 3500 ms. The label shows 4초, the next tick comes after 500 ms and shows 3초, then 2초 and 1초, and the finish lands at 3500 ms. With no extra the label runs from 10초 down to 1초 and the screen closes at ten seconds. That matches today's close moment, without the "0초" and "-1초" steps.

A zero, negative or absent "timer" falls back to the default, as the current comment promises for the delayed close. Now it selects the countdown length instead of skipping a second mechanism. I compute the length as a long, with closeDelay + CLOSE_GRACE_MILLIS promoting to long. A very large "timer" therefore no longer overflows the int sum the way closeDelay + 1000 could. Such a value just means a very long countdown, which is what the caller asked for.

When the user extra is missing, the countdown is not started at all. invalidUser shows the toast and finishes, and there is no tick left to run. Starting the countdown only in the else branch, after setUser, also means the first label is written while the activity is still in onCreate, which is fine since the binding already exists. The first update writes the label directly on the main thread. setUser still goes through runOnUiThread, and since we are already on the UI thread that runs immediately, so the order of the views being filled does not change.

onDestroy now removes countdownTick from the handler instead of cancelling a Timer. This covers every way the screen ends: the close button, the countdown itself, or the system. When the countdown finishes, the final update posts nothing further, so removal is a no-op there. When the close button wins, the pending tick is dropped before it could touch the binding. If the user was invalid, no Timer exists any more to be cancelled, so there is also no null field to trip over.

The field timerCount keeps its name and type, since it still holds the seconds last shown, but it no longer starts at 10. It now starts unset and is filled on the first update. The Timer field goes away along with its imports. Handler gains Looper and SystemClock next to it. The class header comment and the field comment both describe the old two-mechanism design and the 9-to--1 sequence, so they are rewritten to describe the single countdown. The comment in onDestroy is rewritten for the handler.

The caller that launches this screen with an intent keeps working unchanged. It still puts "user" and optionally "timer", and the close moment for a positive "timer" is the same as before. What changes visibly is the label sequence and the fact that a "timer" above ten seconds is now honoured instead of being cut off by the fixed countdown. That is intended and stated in the task.

A test built with Robolectric becomes easier to pin down, because everything now runs on the main looper instead of a real background thread. A test should launch with a user and "timer" 3000 and check that the label reads "4초" right after creation. It should advance the main looper by 1000 ms and see "3초", then advance to 4000 ms and see the activity finishing. A second case without the extra should start at "10초" and still be open at 9999 ms. A third should close via the button and confirm that advancing the clock afterwards posts nothing more. A launch without a user should finish without ever writing a countdown label.

@@ -1,23 +1,23 @@
 /*
  * Shows a member's name, phone number and point balance from the launching intent, then closes
- * itself on a countdown. onCreate starts a one-second Timer whose task posts to the UI thread to
- * decrement and display the count. afterViews reads the "user" extra and the optional "timer"
- * extra. A missing user ends the activity with a toast, and a positive "timer" value schedules a
- * second, separate close. onDestroy cancels the Timer so no tick outlives the activity.
+ * itself on a single countdown. afterViews reads the "user" extra and the optional "timer" extra.
+ * A missing user ends the activity with a toast and starts no countdown. Otherwise the countdown
+ * runs for "timer" + 1000 ms when "timer" is positive and for ten seconds when it is not, showing
+ * the whole seconds left and closing when they run out. Ticks are posted to the main looper, and
+ * onDestroy removes any pending tick so none outlives the activity.
  */
 package com.coder.upos_android.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.coder.upos_android.R;
 import com.coder.upos_android.base.activity.UposBaseAppCompatActivity;
 import com.coder.upos_android.databinding.ActivityCouponUserBinding;
 import com.coder.upos_android.model.User;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CouponUserActivity extends UposBaseAppCompatActivity {
 
@@ -26,12 +26,29 @@
 
     User user;
 
+    /** Countdown length in milliseconds when the intent carries no positive "timer" extra. */
+    static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    /** Added to a positive "timer" extra, keeping the extra second callers already get. */
+    static final long CLOSE_GRACE_MILLIS = 1000;
+
     /**
-     * Seconds left on the countdown. The first tick runs at once and shows 9, and the tick that
-     * takes it to -1 finishes the activity, about ten seconds after creation.
+     * Whole seconds left on the countdown, rounded up, as last shown in timerTextView. It never
+     * goes below 1 while the activity is open; the update that finds no time left finishes it.
      */
-    int timerCount = 10;
-    Timer timer;
+    int timerCount;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.uptimeMillis() value at which the countdown closes the activity. */
+    private long countdownDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -42,30 +59,6 @@
         binding = ActivityCouponUserBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view update and finish
-                // are posted to the UI thread.
-                CouponUserActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerCount--;
-                        binding.timerTextView.setText(String.valueOf(timerCount) + "초");
-
-                        if( timerCount  < 0) finish();
-
-                    }
-                });
-
-
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
 
         afterViews();
     }
@@ -81,22 +74,13 @@
 
             int closeDelay = intent.getIntExtra("timer",0);
 
-            // Zero, negative or absent values skip the delayed close and leave only the countdown.
-            // For example, a "timer" of 3000 closes after 3000 + 1000 = 4000 ms, unless the
-            // countdown finishes first.
-            if(closeDelay > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        CouponUserActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-                }, closeDelay + 1000);
-            }
+            // Zero, negative or absent values use the default ten-second countdown. A positive
+            // value sets the countdown instead, so a "timer" of 3000 shows 4초, 3초, 2초, 1초 and
+            // closes after 3000 + 1000 = 4000 ms.
+            long countdownMillis = closeDelay > 0
+                    ? closeDelay + CLOSE_GRACE_MILLIS
+                    : DEFAULT_COUNTDOWN_MILLIS;
+            startCountdown(countdownMillis);
         }
 
         setupClickListeners();
@@ -131,11 +115,33 @@
         });
     }
 
+    private void startCountdown(long countdownMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis() + countdownMillis;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        timerCount = (int) ((remaining + 999) / 1000);
+        binding.timerTextView.setText(String.valueOf(timerCount) + "초");
+
+        // Wake up when the shown second changes, which for the last second is the deadline itself.
+        long untilNextSecond = remaining % 1000;
+        if (untilNextSecond == 0) untilNextSecond = 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this the Timer thread keeps firing and keeps touching the binding after the
-        // activity is gone.
-        timer.cancel();
+        // Without this a pending tick still runs and touches the binding after the activity is
+        // gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
